Reading and writing element values only looks at an element's first child node. In a manifest, a metadata location written as `m/<![CDATA[a.xml]]>` is collected as just "m/". One that starts with a comment is collected as the comment's text instead of the file name. setNodeValue has the same blind spot. It can overwrite a comment instead of the text, or leave trailing CDATA behind so the value ends up wrong. An XPath that selects a text or comment node makes it throw a DOM error. Values should be read and written as the node's full text.

Two places in this class treat "the value of a node" as "the value of its first child". In findReferenceFiles, an element with no first child is skipped. Otherwise `n.getFirstChild().getNodeValue()` is both compared against the collected references and stored. setNodeValue appends an empty text node when there is no first child, then sets the first child's value. Both assume the first child is the one text node holding the content. The parser setup does not make that true.

The factory in parse is never told to coalesce, so a CDATA section stays a separate node next to the surrounding text. Comments are kept as well. That means `<location>m/<![CDATA[a.xml]]></location>` has two children, and today the collected reference is "m/". For `<location><!-- main -->m/a.xml</location>`, the first child is the comment, so the collected reference is " main ", which is not a file at all. Since MultiByteConverter hands getReferenceFiles back to its caller, a wrong entry here probably means a referenced file is missed or a nonexistent one is looked for.

setNodeValue has the mirror problem. On `<title>a<![CDATA[b]]></title>` with the value "c", the first text becomes "c" and the CDATA survives, so the element's text reads "cb". On `<comment><!-- x --></comment>` with "注", the comment's content is replaced and the element still has no text. If the XPath selects a text or comment node itself, that node has no first child, so `appendChild` on it throws a DOMException that escapes as an unchecked error.

For reading, I want one private helper that concatenates the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order and ignores comments, processing instructions and child elements. A second small helper, isTextNode, captures the "text or CDATA" test so that reading and writing agree on what counts as text. I considered Node.getTextContent, but that is DOM Level 3. The rest of the file sticks to the older DOM and collection APIs, and getTextContent would also pull in text from nested elements, which is not what a location value means. Turning on coalescing in the factory would handle CDATA but not comments, and it would change every document this class serializes, so I am leaving parse alone.

In findReferenceFiles the skip rule becomes "the joined text is empty" instead of "there is no first child". An element with no children is skipped just as before. An element holding only a comment is now skipped as well, where it used to contribute the comment text. Nodes that are not elements keep their old results. An attribute's children are text nodes, so its joined value equals its value. A text node has no children, so it is skipped as before. The XPath constant probably selects elements anyway. Duplicate removal keeps its linear scan and first-occurrence order, now comparing the joined value. The class header comment and the method's Javadoc get a short note that the stored value is the joined text.

For setNodeValue, element nodes go through the children. The first text or CDATA child receives the value, later text and CDATA children are removed, and if there is none a new text node is appended. Comments, processing instructions and child elements stay in place. Any node that is not an element gets setNodeValue directly. For text, CDATA, attribute, comment and processing-instruction nodes that sets the node's own content. For the document node, DOM defines setting the value as having no effect, which matches today's outcome for "/" (setting the root element's value is a no-op too). Null is still written as an empty string, and a missing match still returns false.

The results after the change: `<title>a<![CDATA[b]]></title>` set to "c" gives `<title>c</title>`. `<comment><!-- x --></comment>` set to "注" gives `<comment><!-- x -->注</comment>`. The empty `<comment/>` case used by the existing test still ends up as `<comment>注</comment>`, through the append path. For reading, the CDATA location yields "m/a.xml" and the commented one yields "m/a.xml". A manifest with locations m/a.xml, m/b.xml, m/a.xml still gives the list m/a.xml, m/b.xml.

Mixed content is the one caller-visible difference worth calling out. Setting `<p>a<b/>c</p>` to "v" used to give `<p>v<b/>c</p>`, and now gives `<p>v<b/></p>`. That is the point of "the element's text equals the value", and I will state it in the comment. In the documents this converter handles, the targets are probably leaf elements.

Tests should pin down several cases: a location with embedded CDATA, a location led by a comment, a location holding only a comment (excluded), and duplicate removal across a CDATA-split and a plain spelling of the same path. For setNodeValue, they should cover replacing text that has trailing CDATA, an element holding only a comment, and an XPath ending in `text()`, which must no longer throw.

@@ -3,7 +3,8 @@
  * updates on it. It writes the document back out with a configurable encoding and indent. The
  * constructor checks the file, sets UTF-8 and indent 4, and derives the manifest flag from the
  * file name before parse runs, because parse reads that flag. For a manifest, parse then collects
- * the distinct values selected by the metadata location XPath into referenceFiles. serialize turns
+ * the distinct values selected by the metadata location XPath into referenceFiles, each value
+ * being the joined text and CDATA children of a selected node. serialize turns
  * off escaping for every element's text and for attribute values.
  */
 package jp.gr.alic.testsuite.convert;
@@ -206,12 +207,37 @@
 		if (n == null) {
 			return false;
 		}
-		// An empty node gets a text node first; only the first child's value is replaced, and null
-		// is written as an empty string.
-		if (n.getFirstChild() == null) {
-			n.appendChild(document.createTextNode(""));
-		}
-		n.getFirstChild().setNodeValue(nodeValue == null ? "" : nodeValue);
+		// Null is written as an empty string.
+		String value = (nodeValue == null ? "" : nodeValue);
+
+		// A node that is not an element (text, CDATA, attribute, comment) carries the value
+		// itself and may not take a child; for the document node this has no effect.
+		if (n.getNodeType() != Node.ELEMENT_NODE) {
+			n.setNodeValue(value);
+			return true;
+		}
+
+		// The first text or CDATA child takes the value and the other ones are removed, so the
+		// element's text equals the value. Comments, processing instructions and child elements
+		// stay where they are. An element without text gets a new text node.
+		Node target = null;
+		Node child = n.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (isTextNode(child)) {
+				if (target == null) {
+					target = child;
+				} else {
+					n.removeChild(child);
+				}
+			}
+			child = next;
+		}
+		if (target == null) {
+			n.appendChild(document.createTextNode(value));
+		} else {
+			target.setNodeValue(value);
+		}
 		return true;
 	}
 
@@ -421,6 +447,7 @@
 	/**
 	 * Manifestの参照ファイルを確定し、コレクション"referenceFiles"に格納する。
 	 * 参照ファイルは、metadata/location要素の値（重複は除く）。
+	 * 値は子のテキストとCDATAセクションを連結したもの。
 	 * 
 	 * @throws ConvertException
 	 *             内部的なXPath評価でエラーが発生した場合
@@ -438,9 +465,11 @@
 		for (int i = 0; i < nList.getLength(); i++) {
 			Node n = nList.item(i);
 
-			// Elements with no child are skipped; the first child's value is what is compared and
-			// stored.
-			if (n.getFirstChild() == null) {
+			// The joined text of all text and CDATA children is what is compared and stored, so
+			// a location split by a CDATA section or led by a comment is read whole. Nodes
+			// without text are skipped.
+			String value = getTextValue(n);
+			if (value.length() == 0) {
 				continue;
 			}
 
@@ -451,14 +480,45 @@
 			Iterator it = referenceFiles.iterator();
 			while (it.hasNext()) {
 				String ref = (String) it.next();
-				if (ref.equals(n.getFirstChild().getNodeValue())) {
+				if (ref.equals(value)) {
 					flg = false;
 					break;
 				}
 			}
 			if (flg) {
-				referenceFiles.add(n.getFirstChild().getNodeValue());
+				referenceFiles.add(value);
 			}
 		}
 	}
+
+	/**
+	 * ノードがテキストまたはCDATAセクションかどうかを判定する。
+	 * 
+	 * @param n
+	 *            ノード
+	 * @return boolean テキストまたはCDATAセクションの場合はtrue
+	 */
+	private static boolean isTextNode(Node n) {
+		return (n.getNodeType() == Node.TEXT_NODE)
+				|| (n.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * ノードの子のテキストとCDATAセクションを文書順に連結した値を返す。
+	 * コメント、処理命令、子要素は含まない。
+	 * 
+	 * @param n
+	 *            ノード
+	 * @return String 連結した値。テキストがない場合は空文字列
+	 */
+	private static String getTextValue(Node n) {
+		StringBuffer sb = new StringBuffer();
+		for (Node child = n.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isTextNode(child)) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
 }
